The notice rows cap the width of the user name so that the memo and the follow button or time still fit beside it. That calculation, and the level icon handling that feeds it, is written out separately for att-01, att-02 and att-03. The copies already differ in statement order, and the 25 dp and 110 dp figures must be kept equal by hand in three places. Please make this layout rule exist once, so that a spacing change cannot reach only some notice types. Every row must look and behave exactly as it does today.

The rule I care about here is how much room the user name gets in a notice row. The name is capped at the screen width minus the level icon, the memo text, the view at the end of the line and a fixed 110 dp. Each of the three memotype branches works this out for itself, and each one also decides for itself whether the level icon is shown.

The level icon part has the same meaning in every branch. If userlevelpic is empty or null, the icon becomes GONE and contributes 0 to the calculation. Otherwise it becomes VISIBLE, ImageLoader.load fills it, and it contributes 25 dp converted by DensityUtil.dp2px. Only the target view differs: levelpic for att-01 and att-03, levelpic2 for att-02.

The copies have already drifted in form. The att-01 and att-02 code sets the visibility inside the if and the else, while the att-03 code sets VISIBLE first and then goes back to GONE in its else branch. A comment there has to explain that the net effect matches att-01. When a comment is needed to assure the reader that two blocks are equal, I take it as a good sign that there should be one block.

The width part repeats in the same way. Every branch measures two TextViews with UNSPECIFIED, subtracts their measuredWidth values and writes maxWidth on the name view. The att-03 version subtracts the 110 dp before the end view instead of after it, which changes nothing in integer arithmetic, but it makes a reader compare the terms one by one. Again a comment says that the formula is the one from att-01.

The risk is in maintenance, because nothing is wrong on screen today. The 25f and 110f literals must agree across three places, and nothing enforces that. If somebody adjusts the icon size or the side spacing for one notice type, the other two keep the old reservation, and names are then cut too early or push against the memo in some rows only.

I want two small private functions on MyViewHolder. bindLevelIcon takes the context, the userlevelpic value and the icon view, sets the icon up and returns the pixels it uses. limitNameWidth takes the name view, that pixel count, the memo view and the end view, measures the last two and sets the cap. The split follows the code, because the icon is handled near the top of a branch, while the width can only be computed after the texts are set.

I considered a single function that does both steps. It would have to run after the memo and the end text are assigned, so the icon work would move further down in each branch, and it would need four views or resource ids as parameters. I also considered merging the att-01 and att-03 branches, since they share a layout. However, guanzhu is a follow button in one and a date label in the other, so a merged branch would be full of conditions.

Passing views instead of resource ids keeps the functions unaware of which sub-layout they serve. The att-02 branch hands over name2, content2 and time2, and the other two hand over name, content and guanzhu. It also means that each function works on a view it has been given instead of looking it up for every statement. The class comment says that each child is looked up on every use, which would no longer be accurate, so I reword it. The holder still caches nothing.

Take a row with a level picture on a 1080 px screen where dp2px gives 75 for 25 dp and 330 for 110 dp, with a memo measuring 300 and an end view measuring 200. The present att-01 lines compute 1080 - 75 - 300 - 200 - 330, which is 175. The new code gets 75 back from bindLevelIcon, and limitNameWidth subtracts the same terms in the same order, so the cap is again 175.

Now take the same widths on an att-03 row whose userlevelpic is empty. The present lines make levelpic VISIBLE, then GONE, set imageWidthLevel to 0 and compute 1080 - 0 - 300 - 330 - 200, which is 250. With bindLevelIcon the view goes straight to GONE and 0 is returned, and the cap is 1080 - 0 - 300 - 200 - 330, also 250. The only difference is that the short VISIBLE step inside the same bind disappears, and the user never sees that step.

The order of calls matters, because measuring reports the width of the text that a TextView holds at that moment. Each call to limitNameWidth therefore stays where the measuring happens now, after the memo and the end text are set and before the name text is set. For att-02 the comment that time2 is measured with whatever text it holds remains true, so it stays. I state the precondition in the function's own comment, since that is where somebody adding another notice type would look.

A long memo can make the result negative. With a memo of 800 px and the other figures as in the first example, the cap comes out as 1080 - 75 - 800 - 200 - 330, which is -325, and that value goes to maxWidth today. I keep this as it is. Clamping it may be a sensible follow-up, and it would then take one line, but it would alter how such rows are laid out, and this work is meant to leave every row alone.

Nothing outside the holder is affected. Both functions are private, and the signature of bind stays the same. DynamicRightFragment constructs the adapter and calls setData, appendNotices and getData on it, and none of those are touched. The null handling carries over too: userlevelpic is accepted as a nullable String, so the att-01 and att-02 branches can still pass list?.userlevelpic, and a null value hides the icon.

A test should bind one row of each memotype, once with a userlevelpic and once without. It should check the visibility of the matching icon view, and that the maxWidth of the name view differs between the two cases by exactly dp2px of 25 dp. Binding the same holder first with a picture and then without one would pin down the recycled case, in which the icon must end up GONE and the cap must grow again. Comparing an att-01 row with an att-02 row would need care, because their end views hold different texts.

@@ -102,9 +102,40 @@
     }
 
     /**
-     * Each child is looked up with findViewById on every use; the holder caches no views.
+     * Children are looked up with findViewById where they are needed; the holder caches no views.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the level icon when userlevelpic has a value and hides it otherwise. Returns the
+         * pixels the icon takes from the name width: 25 dp when it is visible, zero when hidden.
+         */
+        private fun bindLevelIcon(context: Context, userlevelpic: String?, levelView: ImageView): Int {
+            if (StringUtils.isEmptyOrNull(userlevelpic)) {
+                levelView.visibility = View.GONE
+                return 0
+            }
+            levelView.visibility = View.VISIBLE
+            ImageLoader.load(userlevelpic, levelView)
+            return DensityUtil.dp2px(context, 25f)
+        }
+
+        /**
+         * Caps nameView at the screen width less the level icon, memoView, endView and a fixed
+         * 110 dp. UNSPECIFIED lets each TextView report the width of its whole current text, so
+         * memoView and endView must hold their texts before this call.
+         *
+         * Example: on a 1080 px screen where dp2px gives 75 for 25 dp and 330 for 110 dp, with
+         * memoView measuring 300 and endView 200, the name gets 1080 - 75 - 300 - 200 - 330
+         * = 175 px.
+         */
+        private fun limitNameWidth(context: Context, nameView: TextView, imageWidthLevel: Int, memoView: TextView, endView: TextView) {
+            memoView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            endView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // 名字可用的最大宽度
+            nameView.maxWidth = (DensityUtil.getScreenWidth(context) - imageWidthLevel - memoView.measuredWidth -
+                    endView.measuredWidth - DensityUtil.dp2px(context, 110f))
+        }
+
         fun bind(context: Context, data: List<MessageAllBean.NoticeList>?, position: Int,adapter: DynamicRightAdapter) {
             // list is null only when data is null; an index beyond the list throws from get.
             val list = data?.get(position)
@@ -122,18 +153,7 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.item_renzheng).visibility = View.GONE
                 }
-                // The 25 dp reserved for a visible level icon feeds the name width below; it is
-                // zero when the icon is hidden.
-                val imageWidthLevel: Int
-                val userlevelpic = list?.userlevelpic
-                if (!StringUtils.isEmptyOrNull(userlevelpic)) {
-                    itemView.findViewById<ImageView>(R.id.levelpic).visibility = View.VISIBLE
-                    ImageLoader.load(userlevelpic, itemView.findViewById<ImageView>(R.id.levelpic))
-                    imageWidthLevel = DensityUtil.dp2px(context, 25f)
-                } else {
-                    imageWidthLevel = 0
-                    itemView.findViewById<ImageView>(R.id.levelpic).visibility = View.GONE
-                }
+                val imageWidthLevel = bindLevelIcon(context, list?.userlevelpic, itemView.findViewById<ImageView>(R.id.levelpic))
                 // 设置关注的显示与点击
                 if (!StringUtils.isEmptyOrNull(list?.isattention) && !"N".equals(list?.isattention, true)) {
                     itemView.findViewById<TextView>(R.id.guanzhu).setText("已关注")
@@ -151,17 +171,8 @@
                     toggleAttention(list, this@MyViewHolder, context, adapter, itemView,it)
                 }
                 itemView.findViewById<TextView>(R.id.content).setText(list?.memo)
-                // UNSPECIFIED lets each TextView report the width of its whole current text, which
-                // is why the texts are set before measuring.
-                itemView.findViewById<TextView>(R.id.content).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                itemView.findViewById<TextView>(R.id.guanzhu).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                // 名字可用的最大宽度
-                val maxWidth = (DensityUtil.getScreenWidth(context) - imageWidthLevel - itemView.findViewById<TextView>(R.id.content).measuredWidth - itemView.findViewById<TextView>(
-                        R.id.guanzhu).measuredWidth - DensityUtil.dp2px(context, 110f))
-                // Example: on a 1080 px screen where dp2px gives 75 for 25 dp and 330 for 110 dp,
-                // with content measuring 300 and guanzhu 200, the name gets 1080 - 75 - 300 - 200
-                // - 330 = 175 px.
-                itemView.findViewById<TextView>(R.id.name).maxWidth = maxWidth
+                limitNameWidth(context, itemView.findViewById<TextView>(R.id.name), imageWidthLevel,
+                        itemView.findViewById<TextView>(R.id.content), itemView.findViewById<TextView>(R.id.guanzhu))
                 itemView.findViewById<TextView>(R.id.name).setText(list?.username)
                 // A row counts as read only when isread is Y in any case. The click helpers'
                 // unread check looks for empty or N instead, so any other value is drawn unread
@@ -185,16 +196,7 @@
                 // att-02 uses the second set of views inside contentlayout, such as headImage2,
                 // levelpic2 and name2.
                 ImageLoader.loadWithPlaceholder(list?.userheadurl, R.drawable.user_card_head, itemView.findViewById<CircleImageView>(R.id.headImage2))
-                val imageWidthLevel2: Int
-                val userlevelpic = list?.userlevelpic
-                if (!StringUtils.isEmptyOrNull(userlevelpic)) {
-                    itemView.findViewById<ImageView>(R.id.levelpic2).visibility = View.VISIBLE
-                    ImageLoader.load(userlevelpic, itemView.findViewById<ImageView>(R.id.levelpic2))
-                    imageWidthLevel2 = DensityUtil.dp2px(context, 25f)
-                } else {
-                    imageWidthLevel2 = 0
-                    itemView.findViewById<ImageView>(R.id.levelpic2).visibility = View.GONE
-                }
+                val imageWidthLevel2 = bindLevelIcon(context, list?.userlevelpic, itemView.findViewById<ImageView>(R.id.levelpic2))
                 itemView.findViewById<TextView>(R.id.content2).setText(list?.memo)
                 val createtime = list?.createtime
                 // When createtime is empty, time2 is not written here.
@@ -202,12 +204,8 @@
                     itemView.findViewById<TextView>(R.id.time2).setText(StringUtils.formatTimestamp(createtime))
                 }
                 // time2 is measured with whatever text it holds at this point.
-                itemView.findViewById<TextView>(R.id.content2).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                itemView.findViewById<TextView>(R.id.time2).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                // 名字可用的最大宽度
-                val maxWidth = (DensityUtil.getScreenWidth(context) - imageWidthLevel2 - itemView.findViewById<TextView>(R.id.content2).measuredWidth - itemView.findViewById<TextView>(
-                        R.id.time2).measuredWidth - DensityUtil.dp2px(context, 110f))
-                itemView.findViewById<TextView>(R.id.name2).maxWidth = maxWidth
+                limitNameWidth(context, itemView.findViewById<TextView>(R.id.name2), imageWidthLevel2,
+                        itemView.findViewById<TextView>(R.id.content2), itemView.findViewById<TextView>(R.id.time2))
                 itemView.findViewById<TextView>(R.id.name2).setText(list?.username)
                 // name2 and headImage2 open the same profile screen with triggeruserid and do not
                 // mark the notice read; only a tap on the row itself does that.
@@ -245,18 +243,7 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.item_renzheng).visibility = View.GONE
                 }
-                val imageWidthLevel: Int
-                val userlevelpic = list.userlevelpic
-                // The icon is made visible first and hidden again in the else branch, so the net
-                // effect matches att-01.
-                itemView.findViewById<ImageView>(R.id.levelpic).visibility = View.VISIBLE
-                if (!StringUtils.isEmptyOrNull(userlevelpic)) {
-                    ImageLoader.load(userlevelpic, itemView.findViewById<ImageView>(R.id.levelpic))
-                    imageWidthLevel = DensityUtil.dp2px(context, 25f)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.levelpic).visibility = View.GONE
-                    imageWidthLevel = 0
-                }
+                val imageWidthLevel = bindLevelIcon(context, list.userlevelpic, itemView.findViewById<ImageView>(R.id.levelpic))
                 //显示时间
                 itemView.findViewById<TextView>(R.id.guanzhu).setBackgroundResource(0)
                 // Clearing the listener makes the view clickable, so clickable is turned off again
@@ -270,14 +257,8 @@
                 // The date replaces the follow text before measuring, so the name width accounts
                 // for the date label.
                 itemView.findViewById<TextView>(R.id.content).setText(list.memo)
-                itemView.findViewById<TextView>(R.id.content).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                itemView.findViewById<TextView>(R.id.guanzhu).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                // 名字可用的最大宽度
-                val maxWidth = (DensityUtil.getScreenWidth(context) - imageWidthLevel - itemView.findViewById<TextView>(R.id.content).measuredWidth - DensityUtil.dp2px(
-                        context, 110f) - itemView.findViewById<TextView>(R.id.guanzhu).measuredWidth)
-                // Uses the same formula as att-01, with the date label's width in place of the
-                // follow button's.
-                itemView.findViewById<TextView>(R.id.name).maxWidth = maxWidth
+                limitNameWidth(context, itemView.findViewById<TextView>(R.id.name), imageWidthLevel,
+                        itemView.findViewById<TextView>(R.id.content), itemView.findViewById<TextView>(R.id.guanzhu))
                 itemView.findViewById<TextView>(R.id.name).setText(list.username)
                 // Read rows grey the date as well; unread rows give it defaultText.
                 if (!StringUtils.isEmptyOrNull(list.isread) && "Y".equals(list.isread, true)) {
